The count behind the backup prompt can include photos it should not. The class promises to invite the user once enough new photos have been taken while backup is off, yet photos that arrive while backup is on are counted too, so switching it off can bring a prompt almost at once. A photo saved while a change is being processed can be counted twice, and a prompt shown from the debug menu can have its reset overwritten. Only photos noticed while backup is off should count, each once, and every prompt should restart the count.

The class comment promises a prompt once enough new photos have been taken while backup is off. The counting in onMediaStoreChange does not hold to that. Its condition asks only whether a baseline exists and whether the newest image id lies above it, and then adds whatever countImagesAfter returns to the stored count. Whether backup is on plays no part in that decision, so the stored number means all new images, not the ones the prompt is about.

The values already given in the comment there show the effect. With baseline 100, newest id 104, four rows above 100 and a stored count of 2, the present lines store 6 and move the baseline to 104, even if backup is on throughout. The comment beside the reset speaks of waiting for five more images, so 6 is enough on that score. Once the user switches backup off, the next media change can prompt them about photos that backup has probably handled already. With the backup state consulted, the same input leaves the count at 2 when backup is on and still gives 6 when it is off.

I put the check where images are counted, because that is the only moment when the backup state and the new images are known together. The decision to prompt can tell whether backup is on at that instant, but it only sees a total and cannot separate the images that went into it. The natural source is autoUploadManager.isAutoUploadEnabled(), which this class already relies on for the prompt decision, so nothing new has to be stored.

The baseline has to keep moving while backup is on. If I returned from the method early in that state, the baseline would stay at 100 in the example, and the first change after switching off would count all the photos from the backup period in one go. That is the same fault, only later. So the backup state belongs in the condition around the counting and not around setLastImageId, and the comment above the baseline write should say why.

A related question is whether the count should drop to zero when a change arrives with backup on. I leave it alone. The 2 in the example stands for photos noticed while backup was off, and the class comment asks for exactly those since the last prompt. Clearing it would also depend on whether a media change happens to arrive during the backup period: a user who switches backup on and off without taking a photo would keep the count, while one who takes a single photo would lose it.

The second weakness lies in the order of the two media queries. The newest id is read first, the rows above the baseline are counted afterwards, and the id from the first query becomes the new baseline. The instance lock keeps other callers of this object out, but it does not stop the camera from inserting a row. Take backup off, baseline 100, count 0 and newest id 103, with image 104 arriving between the two queries. The count becomes 4 while the baseline becomes 103, so the next change finds 104 above 103 and adds 1. Four photos give a count of 5, which meets the five-image mark one photo early.

To close that gap I read the newest id once more after counting and accept the result only if it has not moved. In the same example the second reading gives 104 instead of 103, so the method leaves with the count at 0 and the baseline at 100. The next change reads 104 both times, counts four rows and stores 4 with baseline 104. Count and baseline either advance together or both stay put, so giving up on one pass loses nothing that a later pass from the same baseline does not pick up.

I consider two alternatives for this. Subtracting the rows above the newest id from the rows above the baseline needs two separate counts, and an image landing between them would skew the result again. Repeating the queries until they agree would work, but it could hold the lock for a while during a large import. Leaving is cheaper, because the image that moved the id should bring a media change of its own. Both the content observer and the job service call onMediaStoreChange and then the due check, so the prompt is at worst decided one change later.

Deleting the newest image during the count is covered by the same comparison, since any different id makes the method leave. An image that is inserted and removed again between the two readings could still slip into the count, but that is rare enough to accept. A first change without a baseline, and a newest id below the baseline, never enter the counting branch, so those paths keep their single reading and their present result. An empty image table still keeps the old baseline.

The third weakness is the reset. showAdvertisingNotification is public and takes no lock, and the debug settings module calls it directly. A media change running at the same time can read a count of 6 and add 1, the prompt can store 0, and the change can then write 7 over it. The prompt has been shown, yet the count carries on as if it had not. Declaring the method synchronized puts the reset in line with the counting.

That is safe for the route through showAdvertisingNotificationIfNeeded, because Java's instance locks are reentrant and that method already holds the lock when it calls in. The direct caller can now wait for a media change in progress, which is a small price. The header comment speaks of two synchronized methods and the comment on setAdvertisingEnabled says the count is updated whatever the flag says, so both need new wording.

Tests should pin four things: with backup on, baseline 100 and newest 104, the count stays at 2 and the baseline becomes 104; with backup off the same input gives 6; when the newest id reads 103 and then 104, neither preference is written; and a following change with a steady 104 stores 4. A change after switching backup off should count only images above the baseline recorded while it was on. The lock is hard to test reliably, so I would leave it to review.

@@ -1,10 +1,12 @@
 /*
- * Keeps a running count of newly added images in AutoBackupAdvertisingPreferences and decides
- * whether to post the backup prompt. onMediaStoreChange moves the stored last image id forward and
- * adds up the images beyond it. showAdvertisingNotificationIfNeeded checks the enabled flags, the
- * count, the interval and the network, and showAdvertisingNotification posts the prompt and then
- * resets the count and the time. The two synchronized methods share the instance lock, so counting
- * and the due check on one instance never interleave.
+ * Keeps a running count of the images added while backup is off in AutoBackupAdvertisingPreferences
+ * and decides whether to post the backup prompt. onMediaStoreChange moves the stored last image id
+ * forward and, with backup off, adds up the images beyond it. showAdvertisingNotificationIfNeeded
+ * checks the enabled flags, the count, the interval and the network, and
+ * showAdvertisingNotification posts the prompt and then resets the count and the time. The three
+ * synchronized methods share the instance lock, so counting, the due check and the reset on one
+ * instance never interleave. The lock does not keep other apps from adding images meanwhile, which
+ * is why onMediaStoreChange checks the newest id again after counting.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.advertising;
 
@@ -19,6 +21,7 @@
 /**
  * Invites the user to switch backup on once enough new photos have been taken while it is off:
  * at least MIN_NEW_IMAGES since the last prompt, and at most one prompt per MIN_INTERVAL_MILLIS.
+ * Photos noticed while backup is on never count, not even after it is switched off again.
  * Answering the prompt ("yes") switches the advertising off for good.
  */
 public class AutoBackupAdvertising {
@@ -48,20 +51,33 @@
     }
 
     /**
-     * Counts the images added since the last change. The first change only records the newest id,
-     * so photos taken before advertising started do not count.
+     * Counts the images added since the last change, provided backup is off. The first change only
+     * records the newest id, so photos taken before advertising started do not count. With backup
+     * on, every change only records the newest id. If the newest id moves while the images are
+     * being counted, nothing is stored and the next change counts from the same baseline.
      */
     public synchronized void onMediaStoreChange() {
         final long lastImageId = preferences.getLastImageId();
         final long latestImageId = mediaStore.getLatestImageId();
-        // Counts only when a baseline exists and newer images appeared. Baseline 100, newest 104
-        // and four rows above 100 take a count of 2 to 6. When the newest id is below the
-        // baseline, nothing is counted and the baseline moves down to it.
-        if (lastImageId != AutoBackupAdvertisingPreferences.NO_IMAGE_ID && latestImageId > lastImageId) {
-            preferences.setNewImageCount(preferences.getNewImageCount() + mediaStore.countImagesAfter(lastImageId));
+        // Counts only when a baseline exists, newer images appeared and backup is off. Baseline
+        // 100, newest 104 and four rows above 100 take a count of 2 to 6 with backup off and leave
+        // it at 2 with backup on. When the newest id is below the baseline, nothing is counted and
+        // the baseline moves down to it.
+        if (lastImageId != AutoBackupAdvertisingPreferences.NO_IMAGE_ID
+                && latestImageId > lastImageId
+                && !autoUploadManager.isAutoUploadEnabled()) {
+            final int addedImageCount = mediaStore.countImagesAfter(lastImageId);
+            // An image saved after latestImageId was read may already be in addedImageCount, and
+            // would be counted again from a baseline of latestImageId. Leaving both values alone
+            // lets the next change count it once.
+            if (mediaStore.getLatestImageId() != latestImageId) {
+                return;
+            }
+            preferences.setNewImageCount(preferences.getNewImageCount() + addedImageCount);
         }
-        // An empty image table keeps the old baseline rather than writing -1, which would make the
-        // next change only take a baseline again.
+        // The baseline also moves while backup is on, so that images from that time are not
+        // counted in one go after it is switched off. An empty image table keeps the old baseline
+        // rather than writing -1, which would make the next change only take a baseline again.
         if (latestImageId != AutoBackupAdvertisingPreferences.NO_IMAGE_ID) {
             preferences.setLastImageId(latestImageId);
         }
@@ -89,20 +105,21 @@
     }
 
     /**
-     * Shows the prompt with the newest photo and starts counting anew.
+     * Shows the prompt with the newest photo and starts counting anew. Waits for a running
+     * onMediaStoreChange, which could otherwise write its older count back over the reset.
      */
-    public void showAdvertisingNotification() {
+    public synchronized void showAdvertisingNotification() {
         // loadLatestImage may return null, and that value is passed on unchanged. Zeroing the
-        // count and storing the time makes the next prompt wait for five more images and seven
-        // more days.
+        // count and storing the time makes the next prompt wait for five more images, noticed
+        // while backup is off, and seven more days.
         notification.showNotification(mediaStore.loadLatestImage());
         preferences.setNewImageCount(0);
         preferences.setLastShownMillis(System.currentTimeMillis());
     }
 
     /**
-     * Writes only the flag; onMediaStoreChange keeps updating the baseline and count whatever the
-     * flag says.
+     * Writes only the flag; onMediaStoreChange keeps updating the baseline whatever the flag says.
+     * The count does not depend on this flag either, only on whether backup is off.
      */
     public void setAdvertisingEnabled(final boolean enabled) {
         preferences.setAutoBackupAdvertisingEnabled(enabled);
